The table that maps call end reasons to error messages can only be read by walking the whole list of groups and building a reason-to-message table, which is what the call error dialog does today. Any other place that wants to show the same message for one end reason, such as a notification or a call history entry, has to repeat that walk and get the order rules right on its own. We want a direct lookup from a single end reason to its message. It should agree with the list's order and make it clear when a reason has no message at all.

Today the mapping class builds eighteen CallPermissionCodes groups in a static block, each from one string resource and one or more CallEndReason values, and publishes them as the fixed-size list errors. The only known reader loops over CallErrorMapping.errors and builds its own table from each group. The class itself offers nothing for a single reason. Knowing which message belongs to PEER_FAKE_CALL_NO_RESPONSE means iterating all groups, reading each one's reasons and deciding what to do if a reason turns up twice.

That last point is spelled out in the static block. The order of the Arrays.asList call decides which group wins when a reason repeats. Every new reader would have to reproduce that rule. If one keeps the first match and another keeps the last, the same end reason could show different messages on different screens. The data belongs in this class, so the lookup belongs here too.

One option is a lookup method that walks errors on every call and asks each group for its reasons. I would rather not have this class rely on accessors of CallPermissionCodes that it never calls itself. I also don't want a linear scan over eighteen groups and close to sixty reasons on each lookup. Instead, the reasons can be recorded while the groups are built, because every argument passes through this file's static block anyway. A private helper, group, takes the string resource and the reasons, puts each reason into a private HashMap unless an earlier group already put it there, and returns new CallPermissionCodes(message, reasons). The constructor already takes a variable number of reasons, since Group18 passes many of them, so handing it the varargs array keeps each group exactly as it is today.

Each GroupN line then calls group instead of the constructor. The continuation lines with the remaining reasons stay untouched, and Group1 through Group18 are still created in the same order and collected into errors in the same order. The list the dialog iterates keeps the same objects, with the same resources and reasons, so nothing the dialog builds changes. The public messageFor(CallEndReason) returns the recorded Integer, or null when no group names the reason. Null fits the header comment's statement that an unlisted reason gets no entry in the dialog's table. A caller can then pick its own fallback instead of having one pushed on it.

Initialization order is the trap here. The map is written from inside the static block through group, so it must exist before the block runs. I declare it with an initializer right below errors and above the static block. Java runs static initializers in textual order, so the map is ready when Group1 is built. For a repeated reason, group checks containsKey before put, so the first group wins. Groups register in Group1 to Group18 order, the same order as errors, so the lookup matches the "first in the list" reading of the ordering comment. I use containsKey and put rather than putIfAbsent so the code does not depend on newer map defaults on older Android runtimes.

As examples: today messageFor does not exist, and getting the message for PEER_FAKE_CALL_NO_RESPONSE takes a full walk of errors. With the change, messageFor(CallEndReason.PEER_FAKE_CALL_NO_RESPONSE) returns R.string.oa_call_error_noresponsetovoicemessage, the same resource Group2 gives the dialog. messageFor(CallEndReason.SERV_TURN_OVERLOAD) returns R.string.oa_call_error_videoserveroverloadtryvoice. A reason that none of the eighteen groups lists returns null.

Besides the new field, helper and method, the change needs imports for HashMap and Map. The header comment gets a sentence about the single-reason lookup and its null result. The inner comment that explains the argument order now mentions group and says the reasons are recorded for messageFor. The ordering comment above Arrays.asList stays true as written.

A test should check that, for every group in errors, each of its reasons maps through messageFor to that group's resource. It should also check that a reason missing from every group gives null. If a duplicate is ever added on purpose, a test should confirm that the earlier group's message is the one returned.

@@ -3,68 +3,76 @@
  * Each CallPermissionCodes pairs one string resource with one or more CallEndReason values. The
  * eighteen groups are collected in errors, which CallErrorDialog walks in order to build its
  * reason-to-message table. A reason that appears in no group gets no entry in that table.
+ * messageFor answers the same question for a single reason without walking the list, and
+ * returns null for such a reason.
  */
 package app.call.ui;
 
 import com.linecorp.lorlevik.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.linecorp.andromeda.core.session.constant.CallEndReason;
 import com.linecorp.lorlevik.voip.call.CallPermissionCodes;
 
 public final class CallErrorMapping {
     public static final List<CallPermissionCodes> errors;
 
+    // Filled by group while the static block runs, so it must be initialised above that block.
+    private static final Map<CallEndReason, Integer> messagesByReason = new HashMap<>();
+
     static
     {
-        // The first argument is the string resource and the rest are the reasons, matching how
-        // CallErrorDialog reads getPermissionCode and getCodes.
-        CallPermissionCodes Group1 = new CallPermissionCodes(R.string.oa_call_error_calldoesnotexist, CallEndReason.SERV_CALL_DOES_NOT_EXIST);
+        // group builds each CallPermissionCodes with the string resource first and the reasons
+        // after it, matching how CallErrorDialog reads getPermissionCode and getCodes, and records
+        // the reasons for messageFor.
+        CallPermissionCodes Group1 = group(R.string.oa_call_error_calldoesnotexist, CallEndReason.SERV_CALL_DOES_NOT_EXIST);
         // Plain and fake-call peer no-response reasons share one message.
-        CallPermissionCodes Group2 = new CallPermissionCodes(R.string.oa_call_error_noresponsetovoicemessage,
+        CallPermissionCodes Group2 = group(R.string.oa_call_error_noresponsetovoicemessage,
                 CallEndReason.PEER_NO_RESPONSE, CallEndReason.PEER_FAKE_CALL_NO_RESPONSE);
         // The local "someone is calling this" error and the server's already-got-a-call reason
         // show the same message.
-        CallPermissionCodes Group3 = new CallPermissionCodes(R.string.oa_call_error_alreadygatacall,
+        CallPermissionCodes Group3 = group(R.string.oa_call_error_alreadygatacall,
                 CallEndReason.ERROR_SOMEONE_CALLING_THIS, CallEndReason.SERV_ALREADY_GOT_A_CALL);
-        CallPermissionCodes Group4 = new CallPermissionCodes(R.string.oa_call_error_peerphonecall,
+        CallPermissionCodes Group4 = group(R.string.oa_call_error_peerphonecall,
                 CallEndReason.PEER_PHONE_CALL_EVENT);
-        CallPermissionCodes Group5 = new CallPermissionCodes(R.string.oa_call_error_peerappdestroy,
+        CallPermissionCodes Group5 = group(R.string.oa_call_error_peerappdestroy,
                 CallEndReason.PEER_DESTROY);
-        CallPermissionCodes Group6 = new CallPermissionCodes(R.string.oa_call_error_audiodeviceerror,
+        CallPermissionCodes Group6 = group(R.string.oa_call_error_audiodeviceerror,
                 CallEndReason.ERROR_AUDIO_DEV_FAIL);
         // Local and peer failures are kept in separate groups throughout, so the message tells the
         // user which side failed.
-        CallPermissionCodes Group7 = new CallPermissionCodes(R.string.oa_call_error_peeraudiodeviceerror,
+        CallPermissionCodes Group7 = group(R.string.oa_call_error_peeraudiodeviceerror,
                 CallEndReason.PEER_AUDIO_DEV_FAIL);
-        CallPermissionCodes Group8 = new CallPermissionCodes(R.string.oa_call_error_noaudiosource,
+        CallPermissionCodes Group8 = group(R.string.oa_call_error_noaudiosource,
                 CallEndReason.ERROR_NO_AUDIO_SOURCE);
-        CallPermissionCodes Group9 = new CallPermissionCodes(R.string.oa_call_error_peernoaudiosource,
+        CallPermissionCodes Group9 = group(R.string.oa_call_error_peernoaudiosource,
                 CallEndReason.PEER_NO_AUDIO_SOURCE);
-        CallPermissionCodes Group10 = new CallPermissionCodes(R.string.oa_call_error_noaudiotxstream,
+        CallPermissionCodes Group10 = group(R.string.oa_call_error_noaudiotxstream,
                 CallEndReason.ERROR_NO_AUDIO_TX_STREAM);
-        CallPermissionCodes Group11 = new CallPermissionCodes(R.string.oa_call_error_peernoaudiotxstream,
+        CallPermissionCodes Group11 = group(R.string.oa_call_error_peernoaudiotxstream,
                 CallEndReason.PEER_NO_AUDIO_TX_STREAM);
         // Local service media and signalling failures map to the poor-network message, while the
         // two no-media-packet reasons in the next group map to the peer-network message.
-        CallPermissionCodes Group12 = new CallPermissionCodes(R.string.oa_call_error_networkpoor,
+        CallPermissionCodes Group12 = group(R.string.oa_call_error_networkpoor,
                 CallEndReason.ERROR_SERVICE_MED_FAIL, CallEndReason.ERROR_SERVICE_SIG_FAIL);
-        CallPermissionCodes Group13 = new CallPermissionCodes(R.string.oa_call_error_peernetworkpoor,
+        CallPermissionCodes Group13 = group(R.string.oa_call_error_peernetworkpoor,
                 CallEndReason.ERROR_NO_MEDIA_PACKET_FROM_PEER, CallEndReason.PEER_NO_MEDIA_PACKET_FROM_PEER);
-        CallPermissionCodes Group14 = new CallPermissionCodes(R.string.oa_call_error_servererror,
+        CallPermissionCodes Group14 = group(R.string.oa_call_error_servererror,
                 CallEndReason.SERV_BOT_SERVER_ERROR, CallEndReason.SERV_RTM_SERVER_ERROR,
                 CallEndReason.SERV_RTS_SERVER_ERROR);
         // UNDEFINED shares the undefined-error message with several server-side protocol failures.
-        CallPermissionCodes Group15 = new CallPermissionCodes(R.string.oa_call_error_undefinederror,
+        CallPermissionCodes Group15 = group(R.string.oa_call_error_undefinederror,
                 CallEndReason.UNDEFINED, CallEndReason.SERV_MANDATORY_MISSING,
                 CallEndReason.SERV_HEARTBEAT_ERROR, CallEndReason.SERV_INVALID_SIP_MSG);
         // Only TURN overload gets this message.
-        CallPermissionCodes Group16 = new CallPermissionCodes(R.string.oa_call_error_videoserveroverloadtryvoice,
+        CallPermissionCodes Group16 = group(R.string.oa_call_error_videoserveroverloadtryvoice,
                 CallEndReason.SERV_TURN_OVERLOAD);
-        CallPermissionCodes Group17 = new CallPermissionCodes(R.string.oa_call_error_networkerror,
+        CallPermissionCodes Group17 = group(R.string.oa_call_error_networkerror,
                 CallEndReason.ERROR_NO_RESPONSE, CallEndReason.ERROR_NETWORK_UNREACHABLE);
         // Catch-all not-available message for the largest group, covering unknown errors, most
         // server failures, IP changes and system-ended calls on either side.
-        CallPermissionCodes Group18 = new CallPermissionCodes(R.string.oa_call_error_notavailablecall,
+        CallPermissionCodes Group18 = group(R.string.oa_call_error_notavailablecall,
                 CallEndReason.ERROR_UNKNOWN, CallEndReason.ERROR_IP_CHANGE, CallEndReason.ERROR_NEW_CALL,
                 CallEndReason.ERROR_PASSWORD, CallEndReason.ERROR_SERVICE_MED_FAIL_CALLING,
                 CallEndReason.ERROR_UNSUPPORTED_MEDIA, CallEndReason.SERV_UNAUTHORIZED,
@@ -87,4 +95,25 @@
                 }
         );
     }
+
+    /*
+     * Builds one CallPermissionCodes and records its reasons for messageFor. A reason already
+     * recorded by an earlier group keeps that group's message, so the lookup follows the order
+     * of errors.
+     */
+    private static CallPermissionCodes group(int message, CallEndReason... reasons) {
+        for (CallEndReason reason : reasons) {
+            if (!messagesByReason.containsKey(reason)) {
+                messagesByReason.put(reason, message);
+            }
+        }
+        return new CallPermissionCodes(message, reasons);
+    }
+
+    /*
+     * Returns the string resource shown for the given end reason, or null when no group lists it.
+     */
+    public static Integer messageFor(CallEndReason reason) {
+        return messagesByReason.get(reason);
+    }
 }
